The room availability list hides only rates whose remaining allotment is exactly zero. When a guest searches for several rooms, rates with fewer rooms left than requested still appear and can be tapped, although they cannot cover the whole booking. The list should only offer rates that have enough rooms left for every room in the search. Single-room searches should behave as they do today.

In onPostExecute, each response's first rate info is checked with getCurrentAllotment().equalsIgnoreCase("0"). The comment above that loop gives the example that allotments 3, 0 and 1 produce a two-row list. The number of rooms the guest asked for is available from MyApplication through getNoofRooms(), the same call doInBackground uses to emit one Room element per requested room. The filter never looks at it. With two rooms requested, a rate showing allotment "1" is still listed, and tapping it opens the detail screen for a rate that cannot hold the booking. The sold-out alert fires only when every rate is zero, so a hotel that cannot fit the party looks bookable.

I want the comparison in one small helper on the activity that takes the allotment string and says whether it covers the requested room count. The loop then calls it instead of the literal "0" test. I could parse inline in the loop, but that loop already carries long chained getters, and adding a try/catch there would bury the rule. The helper keeps the rule in one named place, and onItemClick is untouched. It still maps the adapter's row back into getHotelRoomResponse() with indexOf, which works for any subset.

The allotment is a string, so parsing needs care. I keep the explicit "0" check first, so a zero allotment is dropped exactly as now, and a null allotment fails in the same call it fails in today. I do not add a new guard there. If the value does not parse as an integer, I keep the rate. That is what happens now for any non-"0" string, and without a number there is nothing to compare. I trim before parsing so stray spaces do not turn a valid count into a kept-by-default value. A negative number parses and is smaller than any room count, so it is now dropped. That and allotments such as "00" that parse to zero without being the literal "0" are the cases where single-room searches change, and they only remove rows that cannot be booked.

Take two requested rooms and allotments 3, 0 and 1. The present lines list two rows, for 3 and 1. The new lines list one row, for 3. With one requested room, the same input lists 3 and 1 under both versions, because 1 >= 1. If every rate is below the requested count, locationofAllotment is empty, so the existing "else if (result != null)" branch shows the sold-out alert, which is the right outcome. The comment in that branch speaks only of zero allotments, so it needs to mention too-small allotments as well. The loop comment's example needs the room count stated. The class header's description of what onPostExecute keeps also needs updating.

A test should pin down the cases: with two rooms, allotments "3", "0", "1" yield a single row; with one room, the same allotments yield two rows; a non-numeric allotment is kept; and two rooms against allotments all equal to "1" produce the sold-out alert rather than a list.

@@ -2,8 +2,9 @@
  * Shows the rates a hotel still has rooms for, and opens the detail screen for a tapped rate.
  * onCreate builds the views, reads the room group and hotel from the application object, then
  * starts dataAsync. Its background step builds a request URL carrying one XML element per room and
- * hands it to the parser. onPostExecute keeps only responses whose first rate has a nonzero
- * allotment, binds them through RoomAvailAdapter and shows or hides a disclaimer. The parsed
+ * hands it to the parser. onPostExecute keeps only responses whose first rate has enough rooms
+ * left for every requested room, binds them through RoomAvailAdapter and shows or hides a
+ * disclaimer. The parsed
  * result and the adapter are both kept in fields because onItemClick uses them to map a row back
  * into the full response list.
  */
@@ -149,6 +150,24 @@
 		startActivity(new Intent(HotelRoomAvailibilityActivity.this,
 				HotelRoomDetailActivity.class).putExtra("Position", position)
 				.putExtra("RoomGroup", RoomGroup));
+	}
+
+	/**
+	 * A rate can only be booked when its remaining allotment covers every room the guest asked
+	 * for. A "0" allotment is never enough; an allotment that is not a plain number is kept, as
+	 * it cannot be compared.
+	 */
+	private boolean hasEnoughRooms(String currentAllotment) {
+		if (currentAllotment.equalsIgnoreCase("0"))
+			return false;
+		int roomsLeft;
+		try {
+			roomsLeft = Integer.parseInt(currentAllotment.trim());
+		} catch (NumberFormatException e) {
+			return true;
+		}
+		return roomsLeft >= ((MyApplication) getApplicationContext())
+				.getNoofRooms();
 	}
 
 	/** ASYNC For getting Room Availability **/
@@ -238,12 +257,12 @@
 						"The hotel you selected is no longer available. Please choose another!");
 			} else {
 
-				// Only the first rate info of each response is checked, and a response whose
-				// currentAllotment is "0" is dropped. For example, allotments 3, 0 and 1 give a
-				// two-row list.
+				// Only the first rate info of each response is checked. A response is dropped when
+				// its currentAllotment is "0" or a number smaller than the rooms requested. For
+				// example, with two rooms requested, allotments 3, 0 and 1 give a one-row list.
 				for (int i = 0; i < result.getHotelRoomResponse().size(); i++) {
-					if (!result.getHotelRoomResponse().get(i).getRateInfos()
-							.get(0).getCurrentAllotment().equalsIgnoreCase("0"))
+					if (hasEnoughRooms(result.getHotelRoomResponse().get(i)
+							.getRateInfos().get(0).getCurrentAllotment()))
 						locationofAllotment.add(result.getHotelRoomResponse()
 								.get(i));
 				}
@@ -287,8 +306,8 @@
 					txt_onlineonly_disclaimer.setVisibility(View.GONE);
 
 			} else if (result != null) {
-				// A real response in which every rate has a zero allotment gets the same sold-out
-				// alert as a null result.
+				// A real response in which no rate has enough rooms left for the request gets the
+				// same sold-out alert as a null result.
 				showAlertFinish(
 						"SOLD OUT",
 						"The hotel you selected is no longer available. Please choose another!");
